A long page title in the top bar runs over the buttons beside it. The title is centred in the whole bar without regard to how wide the left and right slots are, so the back button or the right-hand action can end up underneath title text.

The title should always stay in the space between the two side slots. Titles that fit there when centred must stay exactly where they are, and one that would touch a slot should move aside just enough. A title too long for the space should stay on one line and end in an ellipsis.

The middle slot is added with a wrap-content width and the CENTER_IN_PARENT rule, and that is all that decides where it goes. The comment above the rule says so outright: it is centred in the whole bar, whatever the widths of the side slots. No rule relates it to leftView or rightView, so RelativeLayout is free to place it on top of either. For a short title that is the right look, but once the title grows past the gap between the slots, it covers them.

Some numbers make this concrete. Take a bar 1080 pixels wide with no padding, a left slot of 200 and a right slot of 72. A title 600 wide sits from 240 to 840 and touches nothing. A title 760 wide sits from 160 to 920, which puts its first 40 pixels over the left slot. A title 900 wide sits from 90 to 990 and covers 110 pixels of that slot. The 760 case is the awkward one, because the space between the slots is 808 and the title would fit if it were not held to the centre.

This is not far-fetched for real pages. CommonFragment sets the title to 20sp bold, which widens every title, and titles can change at any time through the TitleItem listener. Whatever I do has to react to the text as it is now, not to a width worked out once in the constructor.

The obvious alternative is to give the middle slot START_OF and END_OF rules against the side slots. That would stop the overlap, but centring would then happen inside the leftover space, so any page whose slots differ in width would see its title shift sideways. In the example the 600 wide title would be centred around 604 instead of 540. That changes how every ordinary page looks in order to fix the long ones. A fixed maximum width on the text has the opposite fault: it guesses at slot widths that depend on what the caller puts on the right.

So I keep CENTER_IN_PARENT as the preferred position and correct it only when it collides. In onMeasure I let RelativeLayout do its normal work and then compute the room left once the bar's padding and both slots are taken off. If the title is wider than that, I measure it again at exactly the room, keeping the height it already has. In onLayout I again let the superclass go first, then clamp the title's left edge between the end of one slot and the start of the other. Both steps are needed, because RelativeLayout lays children out from positions it settles during its own measuring, and a second measure of the child alone would not move it.

With the same numbers, the 600 title gives a lowest left of 200 and a highest left of 408; its centred left of 240 is inside that range, so nothing is laid out again. The 760 title has a range of 200 to 248, so its left moves from 160 to 200 and it ends at 960, clear of the right slot at 1008. The 900 title is remeasured to 808, both limits become 200, and it fills 200 to 1008 exactly.

Narrowing only looks right if the text copes with it. A plain text view given less width wraps onto another line, and in a bar of fixed height that would probably be clipped. I therefore set the title's text view to a single line with an ellipsis at the end. This is a visible difference for a title that wraps today, and a line break inside a title is shown as a space. Callers who only set colour, size or typeface are unaffected by it, since those settings do not touch the line mode.

Right-to-left layouts need some care. The left slot is aligned with ALIGN_PARENT_START, so it moves to the right edge when the direction flips, and the right slot presumably mirrors it. The clamp works in absolute coordinates, so it has to pick which slot is on which side from getLayoutDirection. The measuring step does not care, as it only sums the two widths.

Visibility matters too. RelativeLayout skips children that are GONE, so such a view may still report a width from an earlier pass. A small helper returns zero for a hidden slot, which gives the title that space back. If the title itself is GONE, both steps leave it alone. If the two slots together are as wide as the bar, the room is held at zero and the title gets no width, which is better than passing a negative size to measure.

Several comments have to follow the behaviour. The one claiming the title is centred whatever the slot widths becomes false and needs rewording, and the class description and the header should mention the new placement. I also want a short description on getMidlleView, because a caller who styles that view should know its width can be limited. All public names and signatures stay as they are, so BaseFragment and CommonFragment compile as before.

Tests should lay the bar out at a fixed width and pin the three cases: a short title keeps its centred position, a medium one ends up flush with the slot it would have hit, and a long one spans exactly the gap. I would add the medium case in right-to-left, one with the right slot GONE, and one that replaces a long title with a short one and expects it back at the centre. How ImageTextView passes a reduced width on to its text still has to be checked on a device, since the ellipsis depends on it.

@@ -2,13 +2,15 @@
  * Builds a title bar in code with three ImageTextView slots aligned to start, center and end, plus
  * a one-pixel line along the bottom. The left slot goes back in the hosting Activity when clicked.
  * The middle slot shows a title that setTitlConfig ties to a TitleItem, and the right slot is
- * handed out for callers to fill.
+ * handed out for callers to fill. After the normal layout the bar corrects the title's width and
+ * position, so that a long title stays between the side slots.
  */
 package com.telrolin.frame.widget.title;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,9 @@
 /**
  * The page title bar: a back button on the left, the title in the middle, an action on the right
  * and a bottom line.
+ * <p>
+ * The title is centered in the bar as long as it fits there. A title that would touch a side slot
+ * moves aside, and one that is wider than the space between the slots is cut with an ellipsis.
  */
 public class CstTopBar extends RelativeLayout {
     private final ImageTextView leftView;
@@ -48,8 +53,12 @@
         addView(leftView, leftParams);
 
         middleView = new ImageTextView(context);
+        // A title that has to be narrowed is cut at the end instead of wrapping to a second line.
+        middleView.getTextView().setSingleLine(true);
+        middleView.getTextView().setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centered in the whole bar, whatever the widths of the side slots.
+        // Centered in the whole bar by preference; onMeasure and onLayout correct this when the
+        // title would run into a side slot.
         middleParams.addRule(CENTER_IN_PARENT);
         addView(middleView, middleParams);
 
@@ -65,6 +74,50 @@
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lineParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(lineView, lineParams);
+    }
+
+    /**
+     * Measures as usual, then narrows a title that is wider than the space between the side slots.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (middleView.getVisibility() == GONE) {
+            return;
+        }
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - getSlotWidth(leftView) - getSlotWidth(rightView);
+        // Side slots that fill the bar on their own leave no room for the title.
+        room = Math.max(room, 0);
+        if (middleView.getMeasuredWidth() > room) {
+            middleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(middleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lays out as usual, then moves the title just far enough to clear both side slots.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (middleView.getVisibility() == GONE) {
+            return;
+        }
+        // The side slots swap edges in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int titleWidth = middleView.getMeasuredWidth();
+        int minLeft = getPaddingLeft() + getSlotWidth(rtl ? rightView : leftView);
+        int maxLeft = getWidth() - getPaddingRight() - getSlotWidth(rtl ? leftView : rightView) - titleWidth;
+        int titleLeft = Math.max(minLeft, Math.min(middleView.getLeft(), maxLeft));
+        if (titleLeft != middleView.getLeft() || titleWidth != middleView.getWidth()) {
+            middleView.layout(titleLeft, middleView.getTop(), titleLeft + titleWidth, middleView.getBottom());
+        }
+    }
+
+    private int getSlotWidth(View slot) {
+        // A GONE view is not measured and may still report the width of an earlier pass.
+        return slot.getVisibility() == GONE ? 0 : slot.getMeasuredWidth();
     }
 
     /**
@@ -96,6 +149,9 @@
         lineView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the title slot. Its width is limited to the space between the side slots.
+     */
     public ImageTextView getMidlleView() {
         return middleView;
     }
